Mapping a received data sync code back to its constant depends on a hand-written switch that repeats every code already declared on the constants. When a command is added, the new code maps to UNKNOWN until someone also remembers to add a matching case. That failure is silent, and incoming data for the new command would simply be treated as unrecognised. The reverse lookup should come straight from the declared constants, so adding a constant is enough. Two constants that accidentally share a code should be caught at once rather than shadowing each other. Lookups of known and unknown codes must give the same results as today.

Today `getEnDataOption` starts from UNKNOWN and runs a switch with one case per code from 0x01 to 0x13, skipping 0x05, with a default that only breaks. Every case repeats a number that already sits in the constant's constructor argument. The method's own comment admits the weakness: a new constant needs a matching case, or its code maps to UNKNOWN. Nothing ties the two lists together, so they can drift apart without any error at compile time or at run time.

This lookup matters in the running program. The native layer turns a received command byte into an option with `getEnDataOption(cmd)` and then decides how to build the bean from that option. The band stub does the same when it answers a sync request. If the switch falls out of step with the constants, a valid reply for a newly added command arrives as UNKNOWN, and the step-data branch and others never see it. That is the real risk I want to remove.

The same hand-kept list also hides a second mistake. If two constants were given the same code by a slip, the switch would send that code to whichever case someone wrote. The other constant would never be returned, and nothing would say so.

I want the reverse mapping built from `values()` itself, once, when the enum class is initialised. The codes are small, dense, non-negative integers, currently 0x00 through 0x13. An array indexed by the code is the natural table. It is sized one past the highest declared code, which gives 20 slots today, and each constant is stored at the index of its own `commandType`. A slot that no constant claims, such as 0x05, stays null. The lookup turns null into UNKNOWN.

I considered a HashMap keyed by Integer. It would need an import and would box every lookup, and the codes are too compact for that to help. I also considered scanning `values()` on each call. That clones the constants array every time, on a path that runs for each incoming packet, and it still would not catch duplicate codes. The array gives a constant-time lookup with no allocation per call. Its building loop is also the natural place to check for duplicates.

Enum constructors cannot touch static fields, because the constants are created before static initialisers run. So the table has to be filled in a static block that follows the constants, and it reads each constant's `commandType` directly. The block makes two passes. The first finds the highest code and rejects a negative one, which could not serve as an index. The second fills the slots and throws IllegalStateException if a slot is already taken. The message gives the code in hex and both constant names. With the current constants every code is distinct and non-negative, so class initialisation succeeds exactly as before. A future clash would fail on first use of the enum instead of quietly misrouting data.

Because the table is keyed on `commandType`, I also make that field final. Nothing assigns it outside the constructor, and a final field guarantees the table can never disagree with `getCommandType`. This changes nothing for callers, who only read the value through the getter.

Several comments describe the switch and would become false. These are the file header, the note on UNKNOWN that talks about "no case" and "the default branch", the field comment that says the code "matches the switch cases below", and the method comment about needing a matching case. I rewrite each to describe the table. The note on the gap at 0x05 stays true, but I make it say why: its slot in the table is empty.

Edge cases in the new lookup need care. A negative `cmd`, or one at or above the table length, is outside the array. I check `cmd < 0 || cmd >= BY_COMMAND_TYPE.length` before indexing and return UNKNOWN. That matches today's behaviour, where any such value fell to the default branch. Code 0x00 now lands on UNKNOWN's own slot, so it still gives UNKNOWN, now by a real entry rather than by fallthrough. A very large `cmd` such as Integer.MAX_VALUE fails the bound check and never touches the array. The table's size follows the largest declared code, not the largest received one.

Some examples compare old and new behaviour. For `cmd` 0x0A, the old switch hits case 0x0A and returns SYNCHRONIZE_STEP_DATA. The new code finds index 10 within the 20-slot table, where SYNCHRONIZE_STEP_DATA was stored, and returns it. For `cmd` 0x05, the old switch has no case and returns the initial UNKNOWN. The new code finds index 5 in range but null, and returns UNKNOWN. For `cmd` 0x14, the old switch defaults to UNKNOWN. The new code sees that 20 is not below the length of 20 and returns UNKNOWN.

The one behavioural difference is the intended one. If someone later declares a constant with, say, code 0x14, the new lookup returns it with no further work, where the old switch would have kept answering UNKNOWN.

One tradeoff is worth naming. If a constant were ever declared with a very large code, the table would grow to match. Sync commands travel as single protocol bytes, and the highest code today is 0x13, so the array stays tiny. I accept that rather than adding a second lookup structure.

A test should pin down the round trip. For every constant in `values()`, `getEnDataOption(option.getCommandType())` must return that same constant, and that includes UNKNOWN for 0x00. It should also check that 0x05, 0x14, -1 and Integer.MAX_VALUE each give UNKNOWN, so the bounds and the null slot are covered. The existing requests that pass constants such as SYNCHRONIZE_STEP_DATA or SYNCHRONIZED_SLEEP_OUTCOME keep sending the same `getCommandType()` values, since no constructor argument changes.

@@ -1,7 +1,8 @@
 /*
  * Names the data sync commands, each tied to a numeric code, and maps a received code back to its
  * constant. getCommandType gives the code for a constant, and getEnDataOption does the reverse
- * through an explicit switch, falling back to UNKNOWN for any code it does not list.
+ * through a table built from the declared constants, falling back to UNKNOWN for any code that no
+ * constant uses.
  */
 package com.app.yakimplibrary.beans.datasync;
 
@@ -16,7 +17,8 @@
     SYNCHRONIZED_SLEEP_OUTCOME(0x03),//同步 睡眠结果
     SYNCHRONOUS_HEART_RATE_REPORT_DATA(0x04),//同步心率报告数据
     /**
-     * Code 0x05 has no constant, so getEnDataOption returns UNKNOWN for it.
+     * Code 0x05 has no constant, so its slot in the lookup table stays empty and getEnDataOption
+     * returns UNKNOWN for it.
      */
     SYNCHRONOUS_SPORTS_DATA(0x06),//同步 运动 数据
     SYNCHRONOUS_HEART_RATE_DATA(0x07),//同步心率数据
@@ -33,16 +35,16 @@
     SYNCHRONIZE_HEALTH_DATA_SAMSUNG(0x12),
     SYNCHRONIZE_BIA_HISTORY_DATA_SAMSUNG(0x13),
     /**
-     * UNKNOWN is the fallback result of getEnDataOption; its own code 0x00 has no case and reaches
-     * the default branch, which gives UNKNOWN too.
+     * UNKNOWN is the fallback result of getEnDataOption; its own code 0x00 is stored in the lookup
+     * table like any other, so 0x00 gives UNKNOWN too.
      */
     UNKNOWN(0x00);
 
     /**
      * Holds the numeric code passed to the constructor; it is the value getCommandType returns and
-     * matches the switch cases below.
+     * the index under which the constant is stored in the lookup table below.
      */
-    private int commandType;
+    private final int commandType;
 
     EnDataSyncOption(int commandType) {
         this.commandType = commandType;
@@ -53,74 +55,43 @@
     }
 
     /**
-     * Looks the code up case by case rather than by scanning values(), so a new constant also
-     * needs a matching case or its code will map to UNKNOWN. For example 0x0A gives
-     * SYNCHRONIZE_STEP_DATA, while 0x05 or 0x14 gives UNKNOWN.
+     * Maps each code to its constant, indexed by the code itself. It is filled from values() once
+     * the constants exist, so a new constant is found by getEnDataOption without further work.
+     * Slots for codes that no constant uses, such as 0x05, stay null.
+     */
+    private static final EnDataSyncOption[] BY_COMMAND_TYPE;
+
+    static {
+        int maxCommandType = 0;
+        for (EnDataSyncOption option : values()) {
+            if (option.commandType < 0) {
+                throw new IllegalStateException("negative command type for " + option.name());
+            }
+            maxCommandType = Math.max(maxCommandType, option.commandType);
+        }
+        BY_COMMAND_TYPE = new EnDataSyncOption[maxCommandType + 1];
+        for (EnDataSyncOption option : values()) {
+            if (BY_COMMAND_TYPE[option.commandType] != null) {
+                throw new IllegalStateException("command type 0x" + Integer.toHexString(option.commandType)
+                        + " is used by both " + BY_COMMAND_TYPE[option.commandType].name() + " and " + option.name());
+            }
+            BY_COMMAND_TYPE[option.commandType] = option;
+        }
+    }
+
+    /**
+     * Looks the code up in the table built from values(), so a new constant is found as soon as it
+     * is declared. For example 0x0A gives SYNCHRONIZE_STEP_DATA, while 0x05 or 0x14 gives UNKNOWN
+     * as long as no constant uses those codes.
      */
     public static EnDataSyncOption getEnDataOption(int cmd) {
 
-        // Starting from UNKNOWN means the default branch only has to break; any negative or
-        // unlisted code keeps this value.
-        EnDataSyncOption dataSyncOption = UNKNOWN;
-        switch (cmd) {
-            case 0x01:
-                dataSyncOption = SYNCHRONIZE_ACTIVITY_TOTAL_DATA;
-                break;
-            case 0x02:
-                dataSyncOption = SYNCHRONIZE_CURRENT_HEALTH_DATA;
-                break;
-            case 0x03:
-                dataSyncOption = SYNCHRONIZED_SLEEP_OUTCOME;
-                break;
-            case 0x04:
-                dataSyncOption = SYNCHRONOUS_HEART_RATE_REPORT_DATA;
-                break;
-            case 0x06:
-                dataSyncOption = SYNCHRONOUS_SPORTS_DATA;
-                break;
-            case 0x07:
-                dataSyncOption = SYNCHRONOUS_HEART_RATE_DATA;
-                break;
-            case 0x08:
-                dataSyncOption = SYNCHRONIZE_BLOOD_OXYGEN_DATA;
-                break;
-            case 0x09:
-                dataSyncOption = SYNCHRONIZED_TEMPERATURE_DATA;
-                break;
-            case 0x0A:
-                dataSyncOption = SYNCHRONIZE_STEP_DATA;
-                break;
-            case 0x0B:
-                dataSyncOption = SYNCHRONIZED_SLEEP_DATA;
-                break;
-            case 0x0C:
-                dataSyncOption = SYNCHRONIZED_BLOOD_PRESSURE_DATA;
-                break;
-            case 0x0D:
-                dataSyncOption = SYNCHRONOUS_ROOM_TEMPERATURE_DATA;
-                break;
-            case 0x0E:
-                dataSyncOption = SYNCHRONIZE_MOTION_DATA;
-                break;
-            case 0x0F:
-                dataSyncOption = SYNCHRONIZE_RRI_DATA;
-                break;
-            case 0x10:
-                dataSyncOption = SYNCHRONIZE_RESPIRATORY_RATE_DATA;
-                break;
-            case 0x11:
-                dataSyncOption = SYNCHRONIZE_CUS_HEART_DATA;
-                break;
-            case 0x12:
-                dataSyncOption = SYNCHRONIZE_HEALTH_DATA_SAMSUNG;
-                break;
-            case 0x13:
-                dataSyncOption = SYNCHRONIZE_BIA_HISTORY_DATA_SAMSUNG;
-                break;
-            default:
-                break;
+        // Negative codes and codes above the highest known one fall outside the table; empty
+        // slots inside it belong to codes no constant uses. Both give UNKNOWN.
+        if (cmd < 0 || cmd >= BY_COMMAND_TYPE.length) {
+            return UNKNOWN;
         }
-
-        return dataSyncOption;
+        EnDataSyncOption dataSyncOption = BY_COMMAND_TYPE[cmd];
+        return dataSyncOption == null ? UNKNOWN : dataSyncOption;
     }
 }
